The number readers for server strings disagree and sometimes return wrong values. parseInt loses digits when a whole number arrives with a decimal point, so "123456789.0" comes back as 123456792. parseNumber reads "12.0" as 0. parseFloat passes "NaN" and "Infinity" through, although a malformed string should read as 0.

Whole numbers written as decimals should read exactly, cut towards 0. "NaN", "Infinity" and Java-only spellings such as "12f" should read as 0 everywhere, as should a value too large for a float. Plain integers, the clamping in parseInt and the 0 for out-of-range longs must stay.

The class comment promises that these helpers read numbers from server strings and that an empty or malformed string reads as 0. Three methods carry that promise, and each has its own idea of what a number is. parseFloat accepts whatever Float.parseFloat accepts, parseInt tries Integer.parseInt and then falls back on parseFloat, and parseNumber accepts only what Long.parseLong takes. The same text can therefore give three unrelated answers, and some of them are wrong.

The worst one is parseInt, because its result looks plausible. A float has 24 significant bits, so it cannot hold every int above 16777216. "123456789" goes through Integer.parseInt and is right, but "123456789.0" fails there, goes through the float and returns 123456792. "16777217.0" returns 16777216 for the same reason. Small values go wrong too: "0.99999999" rounds up to 1.0f before the cast, so the result is 1 where cutting the fraction off should give 0.

This form of input is likely in practice. A play count is read with parseInt, and so is a page height that is first turned into text with String.valueOf. If that height is held as a floating-point number, its text ends in ".0", which is exactly the case that takes the fallback. Heights are small enough to survive a float; counts need not be.

parseNumber fails the other way. Any decimal point or exponent makes Long.parseLong throw, and the catch returns 0L, so "12.0" reads as 0 while parseInt gives 12 for the same string. Callers that restore saved use counts with it write plain integers as far as I can tell, so they probably never meet this, but a reader for server strings should not turn a valid twelve into nothing.

parseFloat breaks the promise at the other end. Float.parseFloat accepts the words "NaN" and "Infinity", so neither reaches the catch and both come out as floats. A NaN threshold then spreads through every ratio computed from it and makes each comparison false. "1e40" is a proper number but overflows to infinity, so it too comes out as a float that is not finite. The parser also takes Java source spellings such as "12f" and "0x1p3", which no server format means as numbers.

The smallest repair would be to swap the float in parseInt for a double. That is enough for int, since a double holds every int exactly, but it does not carry over to parseNumber: above 2^53 a double skips longs, and "9007199254740993.0" would come back one too low. I would then need a second mechanism for long, and the methods would still differ on what counts as malformed. BigDecimal keeps every digit, covers both whole-number types, and rejects the two words and the Java spellings by itself. So a private readDecimal becomes the single judge of decimal text and returns null for anything empty or malformed.

parseInt and parseNumber keep their direct integer attempt first. Plain integers are the common case, they already read correctly, and leaving that path alone means their results cannot shift. Only text that fails there reaches readDecimal. parseFloat has no such first step, so it always goes through readDecimal and then asks for floatValue, returning 0f if that is infinite.

Range handling needs care, because the two whole-number methods differ today and callers may lean on either behaviour. parseInt of "3000000000" currently goes through the float and the cast saturates, giving Integer.MAX_VALUE; I keep that by comparing the decimal with the int bounds, and likewise for Integer.MIN_VALUE. parseNumber of "99999999999999999999" gives 0 and should go on doing so. Saturating there would be harmful, since some callers cast the result to int, and Long.MAX_VALUE cast to int is -1.

BigDecimal brings one trap of its own. The exponent in the text can be enormous while the string stays short. Comparing such a number with a bound should be cheap, because the magnitudes differ, but cutting the fraction off "1E-99999999" may make the library build a power of ten of that size. Large exponents are already stopped by the range checks. For the small side, wholePart answers 0 for anything whose absolute value is below 1 before it calls longValue. After both checks the number has between one and nineteen digits ahead of the point, so the conversion is ordinary work.

With the new lines, parseInt gives 123456789 for "123456789.0", 0 for "0.99999999" and still 12 for "12.7"; negative values also cut towards 0, so "-12.7" gives -12 as the cast does now. parseNumber gives 12 for "12.0" and 12000000 for "1.2E7", both 0 at present. parseFloat gives 0 for "NaN", "Infinity" and "1e40", and 12.5 for "12.5" as before.

A few further differences follow, and I accept them. parseInt of "Infinity" is Integer.MAX_VALUE today and becomes 0, because the word is now malformed, while "1e40" still saturates, being a real number out of range. "12f" reads as 12 today in parseFloat and parseInt and becomes 0. "-0.0" loses its sign in parseFloat, which compares equal to 0 anyway. BigDecimal also accepts digits of other scripts, as Integer.parseInt does, so parseFloat now reads those as well. No signature changes, so callers compile as they are.

Tests should pin the exact cases above for each method, plus the edges: "2147483647.0" and "2147483648.0" both giving Integer.MAX_VALUE, "9007199254740993.0" surviving parseNumber intact, and "9223372036854775808" still reading as 0. The strings "", "   ", "null" and "abc" should stay 0 in all three, as should a null argument. One case with "1E-99999999" should give 0 promptly from both whole-number methods, so that nobody later drops the check in wholePart as redundant.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -14,6 +15,12 @@
  */
 public class ValueUtils {
 
+    /** The ranges of int and long, to check a decimal against before it is narrowed. */
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+
     /** Maps value from [inMin, inMax] to [outMin, outMax] linearly (not clamped). */
     public static float mapRange(float value, float inMin, float inMax, float outMin, float outMax) {
         if (inMax == inMin) {
@@ -22,17 +29,20 @@
         return outMin + (value - inMin) * (outMax - outMin) / (inMax - inMin);
     }
 
+    /** Reads a float, always a finite one: a number too large for a float reads as 0. */
     public static float parseFloat(String value) {
-        if (TextUtils.isEmpty(value)) {
+        BigDecimal number = readDecimal(value);
+        if (number == null) {
             return 0f;
         }
-        try {
-            return Float.parseFloat(value.trim());
-        } catch (NumberFormatException e) {
-            return 0f;
-        }
+        float result = number.floatValue();
+        return Float.isInfinite(result) ? 0f : result;
     }
 
+    /**
+     * Reads an int. A decimal such as "12.0" is cut towards 0; a number outside the range of int
+     * reads as the nearest int.
+     */
     public static int parseInt(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0;
@@ -40,11 +50,24 @@
         try {
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            return (int) parseFloat(value);
+            BigDecimal number = readDecimal(value);
+            if (number == null) {
+                return 0;
+            }
+            if (number.compareTo(INT_MAX) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            if (number.compareTo(INT_MIN) <= 0) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) wholePart(number);
         }
     }
 
-    /** Reads a long. */
+    /**
+     * Reads a long. A decimal such as "12.0" is cut towards 0; a number outside the range of long
+     * reads as 0.
+     */
     public static long parseNumber(String value) {
         if (TextUtils.isEmpty(value)) {
             return 0L;
@@ -52,13 +75,42 @@
         try {
             return Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return 0L;
+            BigDecimal number = readDecimal(value);
+            if (number == null || number.compareTo(LONG_MIN) < 0 || number.compareTo(LONG_MAX) > 0) {
+                return 0L;
+            }
+            return wholePart(number);
         }
     }
 
     /** A server flag: "1" or "true" is set, anything else (or null) is not. */
     public static boolean parseValue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The decimal number in the string with every digit kept: "12", "12.0", "1.2E7". null when the
+     * string is empty or malformed; "NaN", "Infinity", "12f" and "0x1p3" count as malformed.
+     */
+    private static BigDecimal readDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The number with its fraction cut off; it must already be in the range of long. */
+    private static long wholePart(BigDecimal number) {
+        // Below 1 the answer is known, and asking BigDecimal for it may be slow: for a number like
+        // "1E-99999999" it may first build a power of ten of that size.
+        if (number.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0L;
+        }
+        return number.longValue();
     }
 
     /** Whether the string is made of digits only. */
